Paging through the exchangeable bean products can silently skip a page. The page counter moves forward as soon as a load-more request goes out, before anything comes back. If that request fails or returns nothing, the next pull-up asks for the page after it, and the missed page's products are never shown.

The counter should stand for the last page actually received with items. A pull-up after a failed or empty request should ask for the same page again. Every product the server offers should be reachable by scrolling.

The activity pages through exchangeable products with one int field, `mPage`. It starts at 1 and stands for the page that came with the products map. `loadMoreData` runs `mPage++` and then calls `getPresenter().loadAllProducts(mPage)`. The counter therefore moves at request time, not at response time. `bindAllProducts` later uses `mPage>1` to decide whether a response is a load-more page. If so, it notifies the adapter and finishes the footer. If that later page is empty, it also calls `finishLoadMore(true)`.

The weak spot is that `mPage` records what was asked for, not what arrived. Say the user scrolls to the bottom once and the page-2 request fails. Then `mPage` is already 2 and no section was added. The next pull-up raises it to 3 and requests page 3, and page 2's products never reach the grid. The same happens when a page comes back null or empty. Any load-more the footer still allows afterwards skips ahead of it.

Both cases come from one design choice, so I want one remedy. `mPage` should mean "the last page shown with items". The page currently requested needs a separate record. That way a request that goes nowhere leaves the visible state unchanged, and the next attempt asks for the same page.

I keep `mPage` for the received page and add a private int for the outstanding load-more page, with 0 meaning none is pending. `loadMoreData` sets that field to `mPage+1` and passes it to `loadAllProducts`. `mPage` is not touched at request time. When `bindAllProducts` gets a load-more response with at least one product, it moves `mPage` up to the requested page. In every load-more case it then clears the pending value.

The pending value also answers "is this response a load-more page?" better than `mPage>1` does. With the new meaning, `mPage` stays at 1 while page 2 is in flight, so the old test would treat the page-2 response as a first page. That would skip the notify and footer handling. So `bindAllProducts` reads the pending value first and treats the response as load-more only when it is above 0. The products map is only loaded from `loadData` and `refreshData`. `refreshData` resets the pending value to 0 together with `mPage=1` and `removeAllSections()`. So a first-page response after a refresh is never mistaken for a load-more page.

I considered an alternative that still advances `mPage` on request but rolls it back on failure. That needs a failure callback. The view interface probably reports errors through the base class and not per request, and `bindAllProducts` takes no page number. Rolling back from here would be guesswork. Advancing only on a successful, non-empty response needs nothing outside this class.

A pending request that fails leaves the field non-zero, and I checked this cannot block anything. Nothing in the activity refuses a load-more while one is pending. The next `loadMoreData` simply overwrites the value with the same `mPage+1`, which is the retry I want. A pull-to-refresh clears it. The only other path to `bindAllProducts` is the products map, and that is only requested from `loadData` or `refreshData`. `loadData` runs once from `initData`, before any load-more can be pending. So a stale pending value cannot misclassify a later first page. I deliberately do not add a guard against overlapping load-mores. A failed request would keep such a guard closed until the next refresh. The footer probably blocks a second pull-up until `finishLoadMore` runs anyway.

The empty-page handling keeps its shape. When a later page returns null or empty, the adapter is still notified, `finishLoadMore()` is still called, and `finishLoadMore(true)` still follows. The only difference is that `mPage` stays on the last page that had items, rather than pointing at the empty page. A non-empty later page behaves as before: a new `JoyBeanProductSection` is added with the same exchange listener, the adapter is notified and the footer finishes. `mPage` now lands on that page's number at response time, not request time. I compute the "has products" check once and use it both for adding the section and for the empty-page branch, so the two conditions cannot drift apart.

Example one: after the first load `mPage` is 1, the user pulls up, and the page-2 request fails. Today `mPage` is 2, and the next pull-up requests page 3. With the change `mPage` stays 1 and the pending value is 2. The next pull-up requests page 2 again, and when it arrives with items `mPage` becomes 2 and a section is appended.

Example two: pages 2 and 3 load with items, so `mPage` is 3, and then page 4 comes back empty. Today `mPage` ends at 4. With the change it stays 3 and the pending value returns to 0. `finishLoadMore()` and `finishLoadMore(true)` are called in both versions. If the footer allows another attempt, the new code asks for page 4 again rather than page 5.

One race remains that this does not solve. A load-more response may arrive after a pull-to-refresh has cleared the sections, but before the refreshed products arrive. The refresh has reset the pending value, so that response is treated as a first page and appended, as it would be today. `bindAllProducts` gets no page number, so this class cannot tell the two apart. I note it rather than pretend to handle it.

Several comments become false and need mending: the class header sentence saying `loadMoreData` raises `mPage`, the field doc that calls any value above 1 a load-more response, and the comment in `loadMoreData`. The `refreshData` comment about resetting paging also gains the pending reset.

A test should pin down three things. A load-more whose response never arrives leaves the next `loadAllProducts` call on the same page number. An empty later page does not move `mPage` and still triggers both `finishLoadMore` calls. After a refresh, the next load-more asks for page 2, and the products-map page does not take the load-more branch.

@@ -3,8 +3,10 @@
  * exchangeable products, and runs product exchange through UserProductPresenter. initData and
  * refreshData ask the presenter for user info and the products map. The presenter answers through
  * bindData, bindDailyProducts and bindAllProducts, and the two product callbacks append a section
- * to the shared SectionedRecyclerViewAdapter. loadMoreData raises mPage and requests the next
- * page, which arrives as another section. Tapping a product stores it in mExchangedProductBean
+ * to the shared SectionedRecyclerViewAdapter. loadMoreData requests the page after mPage, which
+ * arrives as another section, and mPage only moves to that page once it comes back with items, so
+ * a failed or empty request is retried rather than skipped. Tapping a product stores it in
+ * mExchangedProductBean
  * before exchangeProduct is called, so exchangeProductSuccess and its confirm dialog read that
  * stored bean to decide which contact details to submit.
  */
@@ -60,10 +62,16 @@
      */
     private JoyProductBean mExchangedProductBean;
     /**
-     * Page index for loadAllProducts. It starts at 1, refreshData resets it, and bindAllProducts
-     * treats any value above 1 as a load-more response.
+     * Last page of exchangeable products that has been shown. The products map delivers page 1,
+     * refreshData resets it, and bindAllProducts only moves it forward when a load-more page
+     * arrives with items, so a failed or empty request does not skip a page.
      */
     private int mPage=1;
+    /**
+     * Page requested by loadMoreData and not answered yet, or 0 when no load-more is pending.
+     * bindAllProducts treats a response as a load-more page only while this is set.
+     */
+    private int mLoadingPage=0;
     /**
      * Kept so commitUserInfoSuccess can dismiss the dialog that collected the contact details.
      */
@@ -143,17 +151,21 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // The page is raised before the request, so the first load-more asks for page 2.
-        mPage++;
-        getPresenter().loadAllProducts(mPage);
+        // The page after the last one shown is requested, so the first load-more asks for page 2.
+        // mPage itself only advances once that page arrives with items, so a request that failed
+        // or came back empty is asked for again instead of being skipped.
+        mLoadingPage=mPage+1;
+        getPresenter().loadAllProducts(mLoadingPage);
     }
 
     @Override
     public void refreshData(boolean isRetryRequest) {
         super.refreshData(isRetryRequest);
         // Paging is reset and every section is dropped before reloading. Without this, the
-        // reloaded sections would be appended after the old ones.
+        // reloaded sections would be appended after the old ones. Clearing the pending page also
+        // keeps the reloaded first page from being taken for a load-more response.
         mPage=1;
+        mLoadingPage=0;
         mAdapter.removeAllSections();
         getPresenter().loadUserInfo();
         getPresenter().loadProductsMap();
@@ -187,8 +199,12 @@
 
     @Override
     public void bindAllProducts(List<JoyProductBean> mProducts) {
+        // A response counts as a load-more page only while loadMoreData has one outstanding.
+        // The products map delivers page 1 with no page pending.
+        boolean isLoadMore=mLoadingPage>0;
+        boolean hasProducts=mProducts!=null&&mProducts.size()>0;
         // A null or empty page adds no section, which avoids an empty block in the grid.
-        if(mProducts!=null&&mProducts.size()>0){
+        if(hasProducts){
             JoyBeanProductSection section=new JoyBeanProductSection(this,mProducts);
             // The tapped product is remembered first, because exchangeProductSuccess takes no
             // parameter and reads it from the field.
@@ -200,12 +216,18 @@
         }
         // Only load-more pages notify the adapter and finish the footer here. The first page
         // relies on showContent for both.
-        if(mPage>1){
+        if(isLoadMore){
+            // The shown page only advances when the requested page brought items, so an empty
+            // page leaves mPage on the last page that had products.
+            if(hasProducts){
+                mPage=mLoadingPage;
+            }
+            mLoadingPage=0;
             mAdapter.notifyDataSetChanged();
             finishLoadMore();
             // When a later page comes back empty, for example page 3 with no items,
             // finishLoadMore(true) is called in addition to the plain call above.
-            if(mProducts==null||mProducts.size()==0){
+            if(!hasProducts){
                 finishLoadMore(true);
             }
         }
